The sort direction, the sort criterion and the filter keys all follow one naming rule: a constant is written as its lower-cased name and read back from that same text. Today each enum spells out that rule for itself, in both directions, and only one of them says why the locale is fixed. Someone changing or copying one enum can easily let it drift from the others. Please have the rule stated once for all three. This is a tidy-up only: accepted texts, produced texts and the results for unknown or null input must stay exactly as they are.

The same small expression, the constant's name lower-cased with Locale.ENGLISH, stands in four places. AscDsc and Criteria return it from queryValue, Filters returns it from queryKey, and Filters.forString builds it again inside its loop instead of calling queryKey. All four agree today, but nothing ties them together. They agree only because each was typed the same way.

The reverse direction is repeated as well. Each of the three forString methods walks over its own values(), compares the lower-cased name with the argument and returns the first match. The loops differ in the type and in the name of the loop variable, and AscDsc ends by returning DESC where Criteria and Filters end by returning null. That last line is the only real decision in any of them, and it is buried under code that is the same three times.

The explicit locale is the detail most worth protecting. AscDsc carries a comment saying that the lower-casing is done in English so that the value sent is the same under every device locale. Criteria and Filters rely on the same fact without saying so. A fourth enum, or a careless cleanup of one of these, could fall back to the plain toLowerCase() and start producing different text on a device set to Turkish, where a capital I lower-cases to a dotless letter. I want the reason to sit beside the single place that does the conversion.

So I introduce one small nested holder, EnumNames, with two static methods. lowerCase takes any enum constant and gives its name lower-cased in English. find takes an array of constants and a text, and gives the constant whose lowerCase result equals that text, or null. Since find calls lowerCase, writing and reading cannot disagree any more, which is the point of the exercise rather than the number of lines saved.

A common superclass would be the first thing to reach for with ordinary classes, but enums cannot extend one. A static method directly on the interface would read nicely, yet it needs a newer language level and, on Android, suitable build support. I would have to check the build settings before depending on that, and a nested class works without it. A nested class in an interface is implicitly public, so the type name can be seen from outside, but I leave both methods package-private so that it does not become something other packages call.

I also consider replacing the loops with valueOf on an upper-cased argument. That is shorter but it is a different rule. It would accept "Brand", which the comment on Filters.forString says gives null, it would throw for an unknown name instead of returning a result, and a null argument would fail on the upper-casing. Each of those is a change a caller could notice, so the comparison stays an exact equals on the lower-cased name.

Basing find on queryValue through the interface is tempting too, because AscDsc and Criteria already compare against it. It does not fit all three, since in Filters the lower-cased name is the key rather than the value. The enum name is the one thing they have in common, so the helper works on Enum and knows nothing of keys and values. Each enum keeps its own queryKey or queryValue and simply delegates.

Take the sort direction first. With "asc", the present loop in AscDsc.forString compares it with "asc" for the constant ASC and returns ASC; with "ASC" it matches neither "asc" nor "desc", leaves the loop and returns DESC. After the change, find returns ASC for "asc", and forString passes it on. For "ASC", find returns null, and the conditional in forString turns that null into DESC. The results are the same, and the fallback is now the one thing the method spells out.

For the filter keys, "brand" gives BRAND and "Brand" gives null under the present loop, and both hold under find because the comparison is still case-sensitive. A null argument is safe in both versions, since equals is called on the lower-cased name and not on the argument. It matches nothing, so Criteria and Filters give null and AscDsc gives DESC. I keep the operands in that order in the helper on purpose.

Callers should not notice anything. The public methods keep their names, parameters and return types, and the catalogue query parameters, which pass a text to CatalogFilter.Criteria.forString and hand the result to addFilter, get the same constant or the same null as before. Whether addFilter copes with a null is a separate question, which I leave alone here. The order of the search is unchanged too, as each forString still passes its own values() array.

Some comments need attention. The locale remark moves from AscDsc to lowerCase, where it now covers all three enums. Criteria.forString has no comment, and once its loop is gone the null for an unknown text no longer shows in its body, so I state it there. The notes on the other two forString methods remain true as they stand. The opening description of the file gains a mention of where the shared rule lives, so that a reader adding another enum finds it.

A test ought to pin behaviour rather than the helper itself. For every constant of each enum, passing its written text to forString should give the constant back. Unknown text, wrong case and null should give DESC for the direction and null for the other two. One more check, with the default locale set to Turkish and restored afterwards, would guard the written texts against the locale slipping out of the conversion. All of these should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -3,7 +3,8 @@
  * whose queryValue is their lower-cased name. Filters are attribute keys whose values are chosen
  * at run time and kept in FilterMap, which maps each key to its list of values and renders the
  * whole selection as one string. Filters also record whether a key takes several values, whether
- * it is searchable, and its tab title resource.
+ * it is searchable, and its tab title resource. EnumNames holds the lower-case naming rule that
+ * all three enums share, for writing a constant and for reading it back.
  */
 package br.com.calvinia.utils;
 
@@ -26,6 +27,38 @@
 
     String queryValue();
 
+    /**
+     * The naming rule shared by AscDsc, Criteria and Filters: a constant is written as its
+     * lower-cased name and read back from exactly that text. It is kept in a class of its own
+     * because enums cannot inherit from a common base class.
+     */
+    final class EnumNames {
+
+        private EnumNames() {
+        }
+
+        /**
+         * Lower-cased in English, so the text sent is the same under every device locale.
+         */
+        static String lowerCase(Enum<?> constant) {
+            return constant.name().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Finds the constant whose lower-case name equals the text, so "asc" gives ASC while "Asc"
+         * gives null. Unknown or null text gives null, and any other fallback is left to the
+         * caller.
+         */
+        static <E extends Enum<E>> E find(E[] constants, String s) {
+            for (E constant : constants) {
+                if (lowerCase(constant).equals(s)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
     enum AscDsc implements CatalogFilter {
         ASC, DESC;
 
@@ -34,20 +67,15 @@
         }
 
         public String queryValue() {
-            // Lower-cased in English, so the value sent is the same under every device locale.
-            return this.name().toLowerCase(Locale.ENGLISH);
+            return EnumNames.lowerCase(this);
         }
 
         /**
          * Unknown or null text falls back to DESC, unlike Criteria.forString, which returns null.
          */
         public static AscDsc forString(String s) {
-            for (AscDsc ascDsc : AscDsc.values()) {
-                if (ascDsc.queryValue().equals(s)) {
-                    return ascDsc;
-                }
-            }
-            return AscDsc.DESC;
+            AscDsc ascDsc = EnumNames.find(AscDsc.values(), s);
+            return ascDsc == null ? AscDsc.DESC : ascDsc;
         }
     }
 
@@ -142,16 +170,14 @@
         }
 
         public String queryValue() {
-            return this.name().toLowerCase(Locale.ENGLISH);
-        }
-
+            return EnumNames.lowerCase(this);
+        }
+
+        /**
+         * Unknown or null text gives null, unlike AscDsc.forString, which falls back to DESC.
+         */
         public static Criteria forString(String s) {
-            for (Criteria criteria : Criteria.values()) {
-                if (criteria.queryValue().equals(s)) {
-                    return criteria;
-                }
-            }
-            return null;
+            return EnumNames.find(Criteria.values(), s);
         }
     }
 
@@ -202,7 +228,7 @@
         }
 
         public String queryKey() {
-            return this.name().toLowerCase(Locale.ENGLISH);
+            return EnumNames.lowerCase(this);
         }
 
         /**
@@ -223,12 +249,7 @@
          * Matches against the lower-case name, so "brand" gives BRAND while "Brand" gives null.
          */
         public static Filters forString(String s) {
-            for (Filters f : Filters.values()) {
-                if (f.name().toLowerCase(Locale.ENGLISH).equals(s)) {
-                    return f;
-                }
-            }
-            return null;
+            return EnumNames.find(Filters.values(), s);
         }
 
         public int getTitleStringId() {
